The glyph estimate test uses only a series with evenly spaced points, so it passes whether the estimate is weighted by time or merely by position in the series. The check at the start of the series is also weak, because the untouched value there is zero, and the end of the series is not checked at all. Please cover a series with uneven time steps, confirm that only the selected value is filled in, and confirm that the first and last values stay as they are. Real series have gaps, so a wrong weighting should not go unnoticed.

The estimate test builds its glyph from an anonymous `VerifyTimeSeriesGlyph.Values` whose `getTime` returns `index * 60_000L`. Every point therefore sits exactly one minute after the one before it, and the test has no way to say otherwise. Its values are 0, two NaN entries and 30, and it expects 10 at index 1 once `action_provideEstimate` runs.

The comment beside that expectation explains the result by time: 60000 out of 180000 is one third, and one third of 30 is 10. With this fixture, though, counting positions gives the same fraction. Index 1 is one step out of three between index 0 and index 3, which is also one third. An estimate that ignored `getTime` altogether would pass just as well, so the test does not establish what its own comment claims.

The way to separate the two rules is to give the same values uneven times. If the points lie at 0, 1, 2 and 6 minutes, index 1 is one minute into a six-minute gap. Weighting by time gives one sixth of 30, which is 5, while weighting by position still gives 10. The two answers are far apart, so the existing tolerance of 1e-9 is ample, and a failure would show straight away which rule is in use.

To allow that, the times have to become an input of the fixture. I want a static `glyph` method that takes an array of minutes and an array of values, builds the `Values` object, puts the glyph on a plot of 200 by 100 and returns it. Minutes keep the arrays short, and the method multiplies them by `60_000L`, so passing 0, 1, 2, 3 produces exactly the times the present test uses: 0, 60000, 120000 and 180000. The current case keeps its meaning and its expected 10.

I could instead copy the anonymous class into each new test with a different `getTime`. That would repeat some twenty lines of setup to change one expression, and the difference that matters would be hard to spot. A named nested class is another option, but the anonymous form already works with this type and the method only has to wrap it. The values array stays in the hands of the caller, because `setValue` writes into it and the assertions read it back.

Selecting the right point needs some care once the steps are uneven. The present comment places four points at x 10, 70, 130 and 190, which fits both a time axis and an even spread. With times 0, 1, 2 and 6, a time axis would put them at 10, 40, 70 and 190. The glyph probably uses time for its axis, but I do not want the estimate case to hinge on that. At x 42, index 1 is nearest either way: it is 2 away at x 40, or 28 away at x 70 compared with 32 for index 0. Asserting the selected index before asking for the estimate keeps a selection problem from looking like a weighting problem.

There is a second gap in the even case. It checks index 1 after the estimate but says nothing about index 2, which is also NaN. If the action filled the whole gap, the test would still pass. The action is meant for the selected point, so I want index 2 to be still NaN right after index 1 becomes 10. That takes one assertion at the place where the values are already at hand.

The check at the start of the series is weaker than it looks. The value at index 0 is 0 and is expected to remain 0, so writing a zero there by mistake would be indistinguishable from leaving it alone. I keep that assertion, since it is still true and costs nothing, but it deserves a companion whose numbers can tell the difference.

For that I choose 7, 10 and 16 at even minutes. If the action carried the line between the nearest two values outward, the first would become 4 and the last 13, and a stray zero would show up too. Comparing the whole array with `assertArrayEquals` after each attempt also catches a write to the wrong index, which looking only at the selected element would miss. It needs one more static import from the same JUnit class the file already uses.

That case covers the end of the series as well as the start. The present comment says index 0 has no neighbours because there is no earlier value; by the same reasoning the last point has no later one, so it should be left alone too. That symmetry is probably how the glyph behaves, but it is an inference from the comment, and running the case has to confirm it. With three even points the positions would be 10, 100 and 190, so x 0 picks the first and x 188 the last. I assert the selected index in both places, because an estimate that silently did nothing for the wrong point would otherwise look like success.

I leave some things open on purpose. I do not pin what happens when an interior point already holds a valid value, since nothing in these lines says whether the action should replace it. I also do not add a case with NaN at either end, because that would mix the way the glyph is laid out with the way it estimates, and real numbers at the ends make the stronger check anyway.

The only other thing to bring into line is the description at the top, which mentions the interpolated estimate without saying which series it covers. It should say that even and uneven time steps are both exercised. Nothing outside the tests has to change, the existing expectations all stay, and if the uneven case fails, it points at the glyph's weighting and not at the fixture.

@@ -1,12 +1,13 @@
 /*
  * Exercises data source rules with small in-memory fixtures. The cases cover the Raw name derived
  * from a Rev version, the comparison list each source gets, and the quality filter driven by
- * Preferences. They also cover reading a selection list file, the glyph's interpolated estimate,
- * and parsing of data set lines. Each container fixture holds a single value one hour after the
- * epoch, and the lists use a window from 0 to two hours in UTC.
+ * Preferences. They also cover reading a selection list file, the glyph's interpolated estimate
+ * over even and uneven time steps, and parsing of data set lines. Each container fixture holds a
+ * single value one hour after the epoch, and the lists use a window from 0 to two hours in UTC.
  */
 package hec.dataui.tx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +52,34 @@
         container.quality = new int[] {quality};
         container.setTimes(1);
         return container;
+    }
+
+    /**
+     * Builds a glyph on a plot of 200 by 100 whose points lie at the given minutes. Estimates are
+     * written into the given values array, so a test can read them back from it.
+     */
+    private static VerifyTimeSeriesGlyph glyph(int[] minutes, double[] values) {
+        VerifyTimeSeriesGlyph glyph = new VerifyTimeSeriesGlyph(new VerifyTimeSeriesGlyph.Values() {
+            public int size() {
+                return values.length;
+            }
+
+            public long getTime(int index) {
+                return minutes[index] * 60_000L;
+            }
+
+            public double getValue(int index) {
+                return values[index];
+            }
+
+            public void setValue(int index, double value) {
+                values[index] = value;
+            }
+        });
+        G2dEditComponent plot = new G2dEditComponent();
+        plot.setSize(200, 100);
+        plot.addGlyph(glyph);
+        return glyph;
     }
 
     @Test
@@ -128,26 +157,7 @@
     @Test
     void estimateInterpolatesBetweenTheNeighbouringValues() {
         double[] values = {0, Double.NaN, Double.NaN, 30};
-        VerifyTimeSeriesGlyph glyph = new VerifyTimeSeriesGlyph(new VerifyTimeSeriesGlyph.Values() {
-            public int size() {
-                return values.length;
-            }
-
-            public long getTime(int index) {
-                return index * 60_000L;
-            }
-
-            public double getValue(int index) {
-                return values[index];
-            }
-
-            public void setValue(int index, double value) {
-                values[index] = value;
-            }
-        });
-        G2dEditComponent plot = new G2dEditComponent();
-        plot.setSize(200, 100);
-        plot.addGlyph(glyph);
+        VerifyTimeSeriesGlyph glyph = glyph(new int[] {0, 1, 2, 3}, values);
         // With the plot 200 wide and margins of 10, the four points fall at x 10, 70, 130 and 190,
         // so x 72 is nearest index 1.
         glyph.selectPt(new LocalPt(72, 50), 0);
@@ -156,10 +166,40 @@
         // Index 2 is also NaN, so the neighbours are index 0 (value 0, time 0) and index 3 (value
         // 30, time 180000); the fraction 60000/180000 = 1/3 gives 10.
         assertEquals(10, values[1], 1e-9);
+        assertTrue(Double.isNaN(values[2]), "only the selected value is estimated");
         glyph.selectPt(new LocalPt(0, 50), 0);
         // Index 0 has no earlier value, so it has no neighbours and its value stays 0.
         glyph.action_provideEstimate();
         assertEquals(0, values[0], "no estimate at the start");
+    }
+
+    @Test
+    void estimateIsWeightedByTimeWhenTheStepsAreUneven() {
+        double[] values = {0, Double.NaN, Double.NaN, 30};
+        VerifyTimeSeriesGlyph glyph = glyph(new int[] {0, 1, 2, 6}, values);
+        // x 42 is nearest index 1 whether the points are spread by time (10, 40, 70, 190) or
+        // evenly (10, 70, 130, 190).
+        glyph.selectPt(new LocalPt(42, 50), 0);
+        assertEquals(1, glyph.getSelectedIndex());
+        glyph.action_provideEstimate();
+        // One minute of six is 1/6 of the way from 0 to 30; counting positions would give 10.
+        assertEquals(5, values[1], 1e-9);
+    }
+
+    @Test
+    void estimateLeavesTheFirstAndLastValuesAlone() {
+        double[] values = {7, 10, 16};
+        VerifyTimeSeriesGlyph glyph = glyph(new int[] {0, 1, 2}, values);
+        // Carrying the line on past the neighbouring values would give 4 at the start and 22 at
+        // the end.
+        glyph.selectPt(new LocalPt(0, 50), 0);
+        assertEquals(0, glyph.getSelectedIndex());
+        glyph.action_provideEstimate();
+        assertArrayEquals(new double[] {7, 10, 16}, values, "no estimate at the start");
+        glyph.selectPt(new LocalPt(188, 50), 0);
+        assertEquals(2, glyph.getSelectedIndex());
+        glyph.action_provideEstimate();
+        assertArrayEquals(new double[] {7, 10, 16}, values, "no estimate at the end");
     }
 
     @Test
